The text area's wrapping and drawing code repeats itself. Setting text has one path for text with newlines and another for text without, and both copy wrapped lines into the array and compute the height in the same way. Drawing has a separate loop for each alignment, and all three differ only in the x position. Reading the text back builds its string in a clumsy way. I want each of these to be a single, straightforward path. Every result must stay exactly the same: the wrapped lines, the content size, what gets drawn and the text returned.

The class keeps its text as an array of already-wrapped display lines. Three places work on that array and each has grown its own copy of the same logic. They are `setText`, which builds the array, `redraw`, which draws the visible part of it, and `getText`, which joins it back together. None of the duplication is wrong yet. It is where the next bug will come from, because a fix to one branch can easily miss the other.

In `setText` the `text.indexOf("\n") != -1` test sends text down one of two branches. The multi-line branch splits on newlines, wraps each paragraph, collects the results in a `Vector`, copies that into a new `String[]` element by element, and sets `contentHeight` from `FontManager.getMaxHeight(font) * lines.length`. The single-line branch wraps the whole text, copies the returned `Vector` into the array with a second hand-written loop, and computes `contentHeight` with the identical expression. The second branch exists only because the first was written to expect newlines.

The split handles the single-line case already. `String.split` returns a one-element array holding the original string when the pattern does not match, and that is true even for the empty string. So "hello world" gives one paragraph, "hello world", and "" gives [""]. Wrapping [""] yields one empty line, because `getWrappedLines` always adds the final partial line. That is exactly what the single-line branch produces now by wrapping `text` directly. The newline test can therefore go, and every non-null text can take one path.

The two inner copy loops can go as well. Right now `getWrappedLines` allocates a fresh `Vector`, returns it, and the caller copies its elements one at a time into `newLines`. I would rather have the wrapping routine append straight into a vector the caller passes in, so `setText` owns a single accumulator. Since the routine no longer returns anything, I will call it `addWrappedLines`, and its second parameter will keep the name `wrappedLines`. That way the body, which already calls `wrappedLines.add(...)`, stays the same. It is private, so no caller elsewhere notices the rename. The last copy into the array becomes `Vector.copyInto`, which fills a `String[]` of the right size directly and so avoids the raw-typed `toArray` and its cast. The `setText` javadoc names `getWrappedLines` as the only thing that raises `contentWidth`, so that sentence has to name the new routine.

I also considered keeping the returned `Vector` and calling `addAll` on it. That would still allocate a throwaway vector per paragraph and keep two collections in play. Passing the target in is simpler and matches how the routine already builds its result.

Here is an example. With "aa bb\ncc" and a width that just fits "aa bb", the split gives ["aa bb", "cc"]. The wrapped lines are "aa bb" and "cc", `lines` has length 2, and `contentHeight` is twice the max height. That is the same before and after. With "\n", the split drops trailing empty strings, so there are no paragraphs, `lines` is an empty array, `contentHeight` is 0 and `getText` returns "". That is unchanged too. `contentWidth` is still reset to 0 before wrapping, and only the wrapping routine raises it.

In `redraw` the switch on `align` holds three near-identical loops. The loop bounds are the same, `i < lineNum && i + from < lines.length`, and so is the baseline, `-startOff + i * lineHeight + lineOffset`. Only the x argument differs: `-xOff` for left, `getViewableWidth() - width - xOff` for right, and `(getViewableWidth() - width) / 2 - xOff` for centre. I will write one loop, choose x inside it with a switch, and subtract `xOff` once. Right gives `getViewableWidth() - width`, and minus `xOff` that is the same integer as before. Centre gives `(getViewableWidth() - width) / 2` before `xOff` is subtracted, which matches the old expression exactly, so the integer division rounds the same way.

The comment above the switch promises that an align value other than the three constants draws no text. I keep that with a `default: continue;` inside the loop, so no `drawString` happens for any line. Left alignment then measures no string width, as before. Right and centre call `FontManager.getStringWidth` once per visible line, as before. The loop still stops at `lines.length`, so a viewport extending past the last line draws nothing extra. For example, with line height 20, viewport Y 50, height 100, right alignment, viewable width 200 and a line measuring 60 wide at xOff 0, the second visible line gets x 140 and baseline -10 + 20 + ascent under both versions.

`getText` loops to `lines.length - 1`, adds each line with "\n" by string concatenation, and then uses a ternary to append the last line only when the array is not empty. I will turn the null case into an early return. For the rest, a `StringBuffer` can append a newline before every line except the first. That keeps all cases: null lines give null, an empty array gives "", and ["aa bb", "cc"] gives "aa bb\ncc". It also avoids building a new string on every pass for long texts. `StringBuffer` is in `java.lang`, so nothing needs importing.

`getWrappedLines` keeps its loop exactly. The width limit, the `line.length() > 0` rule that leaves an over-long word unbroken on its own line, the `contentWidth` updates and the final `wrappedLines.add(line.trim())` all stay. Its local `Vector` allocation and the `return` are the only parts that go. The javadoc gains a sentence saying the lines are appended to the given vector. The comment about an empty string yielding one empty line is still true, because the final add is untouched.

What a test should pin down is mostly already in the suite, and it must keep passing. Those cases are "aa bb cc" wrapping to "aa bb\ncc" at that narrow width, "Supercalifragilistic word" splitting into two lines, and "\n" reading back as "". I would add a check that `setText("")` reads back as "" and gives one line of height, so `getContentHeight` equals the max height, since that case now goes through the split. I would also add a check that `getContentHeight` for a text with newlines still counts wrapped lines. For drawing, a right-aligned and a centre-aligned render compared pixel for pixel against the current output would confirm the x positions. The tooltip, which reads content width, content height and text from its inner area, gets identical values because none of those computations change.

@@ -105,16 +105,18 @@
    * give null.
    */
   public String getText() {
-    if (lines != null) {
-      String text = new String();
-
-      for (int i = 0; i < lines.length - 1; i++) {
-        text += lines[i] + "\n";
-      }
-
-      return lines.length > 0 ? text + lines[lines.length - 1] : text;
-    } else
+    if (lines == null)
       return null;
+
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0)
+        text.append('\n');
+      text.append(lines[i]);
+    }
+
+    return text.toString();
   }
 
   public int getAlign() {
@@ -151,7 +153,7 @@
   }
 
   /**
-   * Wrapping uses the width and font at call time; contentWidth restarts at 0 and getWrappedLines
+   * Wrapping uses the width and font at call time; contentWidth restarts at 0 and addWrappedLines
    * only raises it. String.split drops trailing empty strings, so trailing newlines add no lines,
    * while a blank line in between becomes one empty line.
    */
@@ -159,36 +161,18 @@
     if (text != null) {
       contentWidth = 0;
 
-      if (text.indexOf("\n") != -1) {
-        Vector newLines = new Vector();
-        String textLines[] = text.split("\n");
-
-        for (int i = 0; i < textLines.length; i++) {
-          Vector wrappedLines = getWrappedLines(textLines[i]);
-
-          for (int j = 0; j < wrappedLines.size(); j++) {
-            newLines.add(wrappedLines.elementAt(j));
-          }
-        }
-
-        lines = new String[newLines.size()];
-
-        for (int i = 0; i < lines.length; i++) {
-          lines[i] = (String) newLines.elementAt(i);
-        }
-
-        // Height counts wrapped lines: 5 lines at max height 19 give 95.
-        contentHeight = FontManager.getMaxHeight(font) * lines.length;
-      } else {
-        Vector wrappedLines = getWrappedLines(text);
-        lines = new String[wrappedLines.size()];
-
-        for (int i = 0; i < lines.length; i++) {
-          lines[i] = (String) wrappedLines.elementAt(i);
-        }
-
-        contentHeight = FontManager.getMaxHeight(font) * lines.length;
-      }
+      // Text without a newline splits into itself, so a single paragraph takes the same path.
+      Vector newLines = new Vector();
+      String textLines[] = text.split("\n");
+
+      for (int i = 0; i < textLines.length; i++)
+        addWrappedLines(textLines[i], newLines);
+
+      lines = new String[newLines.size()];
+      newLines.copyInto(lines);
+
+      // Height counts wrapped lines: 5 lines at max height 19 give 95.
+      contentHeight = FontManager.getMaxHeight(font) * lines.length;
     } else {
       lines = null;
       contentWidth = 0;
@@ -280,26 +264,25 @@
 
       // Right alignment puts each line's end at the viewable width and centre splits the slack in
       // half; an align value other than the three constants draws no text.
-      switch (align) {
-        case ALIGN_LEFT:
-          for (int i = 0; i < lineNum && i + from < lines.length; i++)
-            g2d.drawString(lines[i + from], -xOff, -startOff + i * lineHeight + lineOffset);
-          break;
-
-        case ALIGN_RIGHT:
-          for (int i = 0; i < lineNum && i + from < lines.length; i++) {
-            int width = FontManager.getStringWidth(font, lines[i + from]);
-            g2d.drawString(lines[i + from], getViewableWidth() - width - xOff, -startOff + i * lineHeight + lineOffset);
-          }
-          break;
-
-        case ALIGN_CENTER:
-          for (int i = 0; i < lineNum && i + from < lines.length; i++) {
-            int width = FontManager.getStringWidth(font, lines[i + from]);
-            g2d.drawString(lines[i + from], (getViewableWidth() - width) / 2 - xOff, -startOff + i * lineHeight
-                + lineOffset);
-          }
-          break;
+      for (int i = 0; i < lineNum && i + from < lines.length; i++) {
+        String line = lines[i + from];
+        int x;
+
+        switch (align) {
+          case ALIGN_LEFT:
+            x = 0;
+            break;
+          case ALIGN_RIGHT:
+            x = getViewableWidth() - FontManager.getStringWidth(font, line);
+            break;
+          case ALIGN_CENTER:
+            x = (getViewableWidth() - FontManager.getStringWidth(font, line)) / 2;
+            break;
+          default:
+            continue;
+        }
+
+        g2d.drawString(line, x - xOff, -startOff + i * lineHeight + lineOffset);
       }
 
       g2d.dispose();
@@ -392,14 +375,14 @@
    * Greedy wrap on single spaces. The limit is the component width, less a sixth of the scroll bar
    * image width when that image exists and thickness is positive. A word that would overflow
    * starts a new line unless the line is still empty, so one word wider than the limit stays
-   * unbroken on its own line. contentWidth rises to the widest measured candidate.
-   */
-  private Vector getWrappedLines(String string) {
+   * unbroken on its own line. contentWidth rises to the widest measured candidate. The wrapped
+   * lines are appended to the given vector.
+   */
+  private void addWrappedLines(String string, Vector wrappedLines) {
     int width = getWidth();
     if (scrollBar != null && getScrollBarThickness() > 0)
       width -= scrollBar.getWidth(null) / 6;
 
-    Vector wrappedLines = new Vector();
     String[] words = string.split(" ");
 
     String line = new String();
@@ -422,6 +405,5 @@
 
     // The last partial line is always added, so an empty string yields one empty line.
     wrappedLines.add(line.trim());
-    return wrappedLines;
   }
 }
